In the picked-image grid, tapping again right after deleting an image, before the grid redraws, can delete a different image, report the wrong one as tapped, or crash. A tap should only ever act on the image its tile currently stands for, and otherwise do nothing.

Both listeners on an image tile use adapterPosition, a number fixed when the tile was bound. The delete button passes it to remove, and the image tap passes it to onImageIconClick together with data. The list changes as soon as an image is removed, but the tiles on screen keep their old listeners until RecyclerView lays out again. In that gap the captured number can point at a neighbour or past the end of the list.

Take images a, b and c. Deleting a leaves b and c at 0 and 1. A tap on b's delete button before the next layout still calls remove(1), so c disappears instead. Tapping delete twice on c calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. An image tap in the same gap hands the listener index 1 for b, where data now holds c.

I want to ask the holder for its position at the moment of the tap. After a full refresh is requested, getAdapterPosition returns RecyclerView.NO_POSITION until the tile is bound again, and remove probably requests exactly that refresh. In both examples the second tap then reads -1 and is dropped, while a tap on a settled grid gets the same index as today. Looking up the ImageInfo with indexOf would be weaker, because the same picture could be held twice if that type defines equality by path, and a repeated tap would still need its own handling.

I also compare the position with data.size(), because removing the only image may leave the holder at 0 over an empty list if nothing refreshes the grid. The publish screen's click listener keeps its signature; the difference it can notice is that a tap landing in the gap no longer reaches it. A test should fire two delete clicks without a layout between them and check that only the first image goes, then do the same with a delete followed by an image tap.

@@ -160,8 +160,13 @@
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // Removes the position captured when this tile was bound.
-                        remove(adapterPosition);
+                        // Asked for at tap time: the position from binding is stale once the list
+                        // has changed. Until the tile is bound again there is NO_POSITION, and the
+                        // tap is ignored. The size check covers a list emptied without a refresh.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < data.size()) {
+                            remove(currentPosition);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -171,8 +176,13 @@
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onImageIconClick(adapterPosition, data);
+                        // Same rule as for the delete button: a tile waiting to be bound again has
+                        // no image to report.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null
+                                && currentPosition != RecyclerView.NO_POSITION
+                                && currentPosition < data.size()) {
+                            mOnItemClickListener.onImageIconClick(currentPosition, data);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
